When a shape element receives a child it has no place for, the child is handed to the superclass and nothing records it. Someone chasing a missing part of a shape cannot tell whether the child never arrived or arrived under an unexpected tag. Make such children traceable in the log, with tags this element might have been expected to know set apart from foreign namespaces. Default output and child handling stay unchanged.

At its end, attachChild has one exit for everything it does not store itself: children of any other uri, and unlisted tags in uri 0 or 1, both reach super.attachChild(uri, tag, child) without a trace. What the superclass does with them is outside this class, and it probably treats them generically. Either way, the shape's own fields stay as they were, so the symptom is a field that is still null with no hint why. Shape elements serve as captions and as fill specs elsewhere in the program, so a hole like that is likely to surface far from here.

The two groups that meet at this exit do not mean the same thing. A foreign uri is routine, since this element only reads 0 and 1. An unlisted tag inside those two is more interesting, because it may be a child that deserves a field. I therefore log the second group at FINE and the first at FINER, so turning on FINE shows the interesting cases without the noise. I stay below INFO because the superclass may well handle some of these tags legitimately, and a warning would then be false. Logging in each setter instead would say nothing about this problem, as the setters only run for children that were recognised.

Take uri 1 with tag 1700, which has no case. Today it goes to the superclass and leaves nothing behind. With FINE enabled it still goes there, but first writes "ShapeElement passes child to superclass: unlisted tag, uri=1, tag=1700, type=" followed by the child's class name. A child with uri 5 and tag 12 gives the same line with "other uri", uri=5 and tag=12, and only when FINER is enabled. At the usual INFO default neither call writes anything.

A few details matter. A null child reaches the superclass call today without being touched here, so the log code must not dereference it; it reports the type as null instead. The message is built by concatenation rather than with {0} parameters, because the standard formatter would group digits and turn 1700 into 1,700 in many locales, which spoils a search for the tag. The level check comes first, so no string is built when logging is off. The line is written before the superclass call, so it is there even if that call throws. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger for this class and pin down the level and the uri and tag text for an unlisted tag in uri 0 and in uri 1, and for another uri. It should also check that a recognised child logs nothing, that a null child does not fail in the logging itself, and that the superclass still receives the same three arguments.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeElement extends ParsedElement {
+    private static final Logger LOGGER = Logger.getLogger(ShapeElement.class.getName());
+
     /**
      * Every child field stays null until a matching child is attached, and a later child with the
      * same uri and tag replaces it.
@@ -124,7 +128,26 @@
             }
         }
         // Children of any other uri, and unlisted tags in uri 0 or 1, fall through to here.
+        logUnclaimedChild(uri, tag, child);
         super.attachChild(uri, tag, child);
+    }
+
+    /**
+     * Leaves a trace of a child that attachChild does not store itself. An unlisted tag in uri 0
+     * or 1 is logged at FINE, because this element reads those two namespaces. Children of any
+     * other uri are routine and show only at FINER.
+     */
+    private void logUnclaimedChild(int uri, int tag, ChildElement3 child) {
+        boolean ownUri = uri == 0 || uri == 1;
+        Level level = ownUri ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = ownUri ? "unlisted tag" : "other uri";
+        String childType = child == null ? "null" : child.getClass().getName();
+        // Concatenated, since message parameters would print the numbers with digit grouping.
+        LOGGER.log(level, "ShapeElement passes child to superclass: " + reason + ", uri=" + uri
+                + ", tag=" + tag + ", type=" + childType);
     }
 
     public void setImageBox(ChildList ImageBox) {
